The comment list callback repeats itself. Emptying both row lists, and finishing the load while dismissing the loading layout, are each written out twice, once for failure and once for success. Reading the reply is a nested try with four separate assignments to the same variable. The next-page decision is an if/else that only passes true or false. This makes it easy for the failure and success paths to drift apart when one of them is touched. I want the same behaviour, expressed once per concern, so each reply path reads as a short sequence of steps.

Today the callback has two entry points. On failure, onFailure clears mLVIsList and mDataList, calls setFinish, dismisses the loading layout and shows the tips layout with a PointCommentRetryListener. On success, onSuccess builds a Gson and parses the reply inside a try. It pushes statistics to list.activity.setNum, pulls commentList.items into localArrayList, and falls back to null in two different branches plus the JsonSyntaxException catch. It then runs the action-type switch, where cases 1 and 2 clear both row lists before falling into case 3. It sets the more-page flag and ends with the same setFinish and dismissLoadingLayout pair that onFailure uses.

The duplication is plain. The two-line clear of mLVIsList and mDataList appears in onFailure and again in the switch. The two-line finish of setFinish followed by dismissLoadingLayout on the FLActivity cast appears at the end of both methods. These pairs have to stay together. A success path that cleared only mDataList would leave mLVIsList stale, and one that finished without dismissing would leave the spinner up. Writing each pair once, in small private helpers, makes that pairing something the code states instead of something two copies happen to agree on.

The parse block is the other awkward spot. localArrayList is declared unassigned, and the comment has to reassure the reader that every path assigns it. The null fallback is written three times, and the statistics push sits in the middle of the nested ifs. I want parsing to be a single step that returns either a PointCommentListType or null. The caller then reads the statistics and the items with flat null checks. The catch clause moves with the parse, still printing the stack trace, so a bad reply still ends with a null type exactly as before.

I considered a helper that returns the item list directly and pushes the statistics as a side effect. It would shorten onSuccess further, but it would hide a UI update inside something that looks like parsing. It would also make the comment about statistics updating "even for action types that add no rows" harder to place. Keeping the setNum call in onSuccess, just before the switch, leaves that ordering visible and keeps that comment true where it stands. The helper only turns the JSON into a type or null.

The next-page decision is an if/else whose branches differ only in the boolean literal. I fold it into setMorePage called with the condition itself: localArrayList not null and its size at least mPerpage. The comparison stays >=, and the null check stays first, so a null list still short-circuits before size is called. The comment above it, about mPerpage 10, ten comments enabling the next page and nine or null disabling it, remains accurate.

Ordering must not shift anywhere. In onFailure the rows are cleared, the load is finished and the loading layout dismissed, and only then is the tips layout shown. The helpers keep exactly that sequence. In onSuccess, statistics are still pushed before the switch. Rows are still cleared only for action types 1 and 2, and case 3 still adds without clearing. The finish still comes after setMorePage. No public name changes. The list field stays package-visible and final, because PointCommentRetryListener reaches list.mActivity and list.refreshStart through it, and the constructor signature stays as PointCommentlist uses it.

One small difference is what the try covers. Before, setNum ran inside the try, so a JsonSyntaxException thrown from it would have been swallowed. Now only fromJson is guarded. setNum is probably a plain setter on the activity that never throws that exception, so I accept this narrower scope as the honest one. Gson construction was already outside the try and is now simply part of the parse step. Any other runtime exception from fromJson propagated before and still propagates.

Take a reply of "not json" with actionType 1. Today fromJson throws JsonSyntaxException, the catch prints it and sets localArrayList to null, and case 1 clears both lists. Case 3 adds nothing, setMorePage(false) runs, then setFinish and dismissLoadingLayout. Under the new lines, parseReply prints the trace and returns null. Both null checks skip, so setNum is not called and localArrayList stays null. clearRows empties both lists, setMorePage receives false, and finishLoading runs the same two calls.

Now take a reply whose commentList holds ten items and whose statistics are present, with actionType 3, assuming mPerpage is 10 as the comment says. Today setNum receives the statistics, the ten items are appended without clearing, and setMorePage(true) follows. Under the new lines, parseReply returns the type, setNum gets the same statistics, localArrayList becomes the same items, and case 3 appends them. The condition evaluates to true, so setMorePage(true) is called. If statistics are present but commentList is null, both versions still call setNum and still leave localArrayList null.

A test should pin down four things. Both row lists are empty after onFailure and after a type 1 or 2 success. Case 3 appends without clearing. setMorePage gets false for a null list and for a list one short of mPerpage, and true at exactly mPerpage. Malformed JSON still reaches setFinish and dismissLoadingLayout instead of escaping. It should also check that setNum is invoked for a reply with statistics but no commentList, since that is the case the flat null checks must keep.

@@ -25,51 +25,58 @@
     this.list = paramPointCommentlist;
   }
 
-  public final void onFailure(String paramString)
+  // Empties both row lists; a failed load and a fresh first page both need it.
+  private void clearRows()
   {
     this.list.mLVIsList.clear();
     this.list.mDataList.clear();
+  }
+
+  // Ends the current load, whatever its outcome.
+  private void finishLoading()
+  {
     this.list.setFinish();
     ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+  }
+
+  // Returns the parsed reply, or null when the JSON itself is unusable.
+  private PointCommentListType parseReply(String paramString)
+  {
+    try
+    {
+      return new Gson().fromJson(paramString, PointCommentListType.class);
+    }
+    catch (JsonSyntaxException localJsonSyntaxException)
+    {
+      localJsonSyntaxException.printStackTrace();
+      return null;
+    }
+  }
+
+  public final void onFailure(String paramString)
+  {
+    clearRows();
+    finishLoading();
     ((FLActivity)this.list.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new PointCommentRetryListener(this));
   }
 
   public final void onSuccess(String paramString)
   {
-    Gson localGson = new Gson();
-    // Assigned on every path: null when the reply, its commentList or the JSON itself is unusable.
-    ArrayList localArrayList;
-    try
-    {
-      PointCommentListType localPointCommentListType = localGson.fromJson(paramString, PointCommentListType.class);
-      if (localPointCommentListType != null)
-      {
-        // Statistics are pushed before the switch, so they update even for action types that add
-        // no rows.
-        if (localPointCommentListType.statistics != null)
-          this.list.activity.setNum(localPointCommentListType.statistics);
-        if (localPointCommentListType.commentList != null)
-          localArrayList = localPointCommentListType.commentList.items;
-        else
-          localArrayList = null;
-      }
-      else
-      {
-        localArrayList = null;
-      }
-    }
-    catch (JsonSyntaxException localJsonSyntaxException)
-    {
-      localJsonSyntaxException.printStackTrace();
-      localArrayList = null;
-    }
+    PointCommentListType localPointCommentListType = parseReply(paramString);
+    // Statistics are pushed before the switch, so they update even for action types that add
+    // no rows.
+    if ((localPointCommentListType != null) && (localPointCommentListType.statistics != null))
+      this.list.activity.setNum(localPointCommentListType.statistics);
+    // Stays null when the reply, its commentList or the JSON itself is unusable.
+    ArrayList localArrayList = null;
+    if ((localPointCommentListType != null) && (localPointCommentListType.commentList != null))
+      localArrayList = localPointCommentListType.commentList.items;
     switch (this.list.actionType)
     {
     case 1:
     case 2:
       // these action types clear the old rows, then fall through to add the new ones
-      this.list.mLVIsList.clear();
-      this.list.mDataList.clear();
+      clearRows();
     case 3:
       // No empty view is shown here; an empty or null list just leaves the rows cleared or
       // unchanged.
@@ -81,11 +88,7 @@
     }
     // With mPerpage 10, a reply of ten comments enables the next page, and a null list or nine
     // comments disables it.
-    if ((localArrayList != null) && (localArrayList.size() >= this.list.mPerpage))
-      this.list.setMorePage(true);
-    else
-      this.list.setMorePage(false);
-    this.list.setFinish();
-    ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+    this.list.setMorePage((localArrayList != null) && (localArrayList.size() >= this.list.mPerpage));
+    finishLoading();
   }
 }
